Full-screen dialogs built here have only a title row with a close button and one content column. Any confirming action, such as "save" or "start", has to go inside that column, usually in a scroll view. On long forms it scrolls off the bottom, and the user must scroll past every field to reach it. I want an optional row of action buttons fixed at the bottom of the dialog, below the content and above the keyboard. It should follow the same wide or narrow screen rule and spacing as the other controls. Existing dialogs must look exactly as they do now.

Today createDialog builds a vertical dialogLayout with two children. The first is a header row holding the title and the "完成" close button. The second is the caller's content, added with zero height and weight 1 so it takes everything left under the header once onDialogShown stretches the window to MATCH_PARENT. Nothing can go below the content. A caller that wants a primary action, for example a submit button made with createButton(label, true), has to addSpaced it into the content column. Forms here are usually long, wrapped with wrapInScroll, and contain tall createEditText boxes, so that button ends up at the very end of the scrolled column. Users have to scroll past everything to act, and with the keyboard open it is hidden behind the fields.

The structure of the dialog is already close to what I need. Because the content has zero height and weight 1, any view added after it with WRAP_CONTENT height gets its natural height, and the content shrinks to fit the rest. A footer added as a third child of dialogLayout will therefore sit at the bottom edge. The window is also set to SOFT_INPUT_ADJUST_RESIZE, so when the keyboard opens the window shrinks, the content area loses height and the footer stays visible just above the keyboard. No extra window handling is needed.

For the API I want old call sites untouched. Callers call createDialog(title, body) with two arguments. I will keep that method and have it delegate to a new overload, createDialog(String title, LinearLayout content, View... footerActions), passing an empty array. Java resolves a two-argument call to the fixed-arity method before considering varargs, so existing calls keep going through the same path. They get a dialog built exactly as before, because the footer branch only runs when footerActions is non-empty. I also accept a null array there and treat it as no footer, since an explicit (View[]) null is legal to pass to a varargs parameter.

I take plain Views rather than Buttons or label strings. Callers already build buttons with createButton and attach their own listeners. A submit button usually needs the Dialog reference to dismiss itself, and that is easy to wire after createDialog returns. Taking labels and listeners would mean guessing primary versus secondary styling and callback shapes for them. Taking views lets plain and compact styling stay exactly where it is now, in createButton.

Layout of the footer should match how the file already places pairs of controls. addResponsive puts two views side by side only when isWideScreen is true, meaning screenWidthDp of at least 360 and fontScale of at most 1.15. Otherwise it stacks them full width. createRow splits the width with zero width and weight 1. The footer will follow the same rule. On a wide screen the actions share one horizontal row in equal widths. On a narrow screen or with large fonts each action gets its own full-width line. This keeps button labels from being squeezed at large font scales.

For spacing, addSpaced currently computes dp(compact ? CONTROL_SPACING_COMPACT : CONTROL_SPACING_STANDARD) inline. The footer needs the same value as its top margin above the content and as the gap between actions. I will pull that expression into a small controlSpacing() method and use it in addSpaced and in the footer. addSpaced's result does not change: it is still 8dp in compact mode and 10dp otherwise, so its existing comment stays true. In the horizontal footer the gap is a start margin on every action after the first. In the vertical footer it is a top margin on every action after the first. The first action never gets a gap, because the footer's own top margin already separates it from the content. This differs slightly from createRow, which uses a fixed 8dp end margin on its first child. I keep createRow as it is, because addResponsive rows are already in use and their look should not move.

A worked example at density 2.75 on a 411dp-wide screen, not compact, with two footer buttons. At fontScale 1.0 isWideScreen is true. The footer is horizontal, each button has zero width and weight 1, and the second button has a start margin of dp(10) = round(27.5) = 28px. The footer itself sits 28px below the content. At fontScale 1.3 isWideScreen is false. The footer is vertical, both buttons are full width, and the second has a 28px top margin. In compact mode both gaps become dp(8) = 22px. Under the present lines there is nowhere to put those buttons except inside the scrolled content. A dialog created through the two-argument call still has exactly two children under the new lines.

The wide-or-narrow decision is made once, when the dialog is built, just as addResponsive decides once when it is called. A configuration change while the dialog is open would recreate the activity anyway, so I don't try to re-layout on the fly.

Several comments need updating. The class comment should say createDialog can pin a row of actions below the content. The comment on the content's layout params currently says the content takes the height left under the header, and it now becomes the height between the header and the footer. It should also mention that ADJUST_RESIZE keeps the footer above the keyboard. The isWideScreen comment should note that dialog footers use the same test.

Other parts need no change. onDialogShown animates dialogLayout as a whole, so the footer scales or fades in with everything else. The detach listener resets dialogLayout, and setEnabledRecursive on dialogLayout, if a caller uses it, reaches footer buttons like any other descendant. The header close button keeps its label, content description and dismiss behaviour.

A test should pin down a few things. A dialog from createDialog(title, content) has exactly two children in dialogLayout. Passing an empty array or null gives the same. Passing two buttons adds a third child whose orientation depends on screenWidthDp and fontScale at the 360dp and 1.15 boundaries. Only the second and later actions carry the controlSpacing gap, on the start side when horizontal and on top when vertical. addSpaced still produces a top margin of dp(10) non-compact and dp(8) compact.

@@ -4,7 +4,8 @@
  * shrinks text, spacing and buttons through UiHelper's size scale. Callers create controls with
  * createButton, createText, createEditText and similar methods, then stack them into a column with
  * addSpaced or addResponsive, optionally wrapping it with wrapInScroll. The column then goes to
- * createDialog, which adds a title row with a close button and sizes the window once it is shown.
+ * createDialog, which adds a title row with a close button, optionally pins a row of action
+ * buttons below the content, and sizes the window once it is shown.
  * Every size passes through dp, so the layout scales with screen density.
  */
 package com.pellerio.gptimage2;
@@ -91,8 +92,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a top margin is set, so the first child also gets the gap: 8dp in compact mode,
         // 10dp otherwise.
-        params.topMargin = dp(compact ? CONTROL_SPACING_COMPACT : CONTROL_SPACING_STANDARD);
+        params.topMargin = controlSpacing();
         layout.addView(view, params);
+    }
+
+    /**
+     * The gap between stacked controls, also used around and between dialog footer actions.
+     */
+    int controlSpacing() {
+        return dp(compact ? CONTROL_SPACING_COMPACT : CONTROL_SPACING_STANDARD);
     }
 
     /**
@@ -223,6 +231,30 @@
         return row;
     }
 
+    /**
+     * Lays out dialog footer actions. On a wide screen they share one row in equal widths, as in
+     * createRow; otherwise each takes its own full-width line, as in addResponsive. Every action
+     * after the first is separated from the previous one by controlSpacing.
+     */
+    private LinearLayout createFooter(View[] actions) {
+        LinearLayout footer = new LinearLayout(activity);
+        boolean sideBySide = isWideScreen();
+        footer.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < actions.length; i++) {
+            LinearLayout.LayoutParams params;
+            if (sideBySide) {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                if (i > 0) params.setMarginStart(controlSpacing());
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) params.topMargin = controlSpacing();
+            }
+            footer.addView(actions[i], params);
+        }
+        return footer;
+    }
+
     void addResponsive(LinearLayout layout, View spinner, View refreshButton) {
         // The two views sit side by side only when the screen is wide and the font scale small;
         // otherwise each gets its own full-width line.
@@ -243,6 +275,15 @@
     }
 
     Dialog createDialog(String title, LinearLayout content) {
+        return createDialog(title, content, new View[0]);
+    }
+
+    /**
+     * Like the two-argument form, but footerActions are laid out in a footer pinned under the
+     * content, so they stay reachable however far the content scrolls. An empty or null array
+     * gives the same dialog as the two-argument form.
+     */
+    Dialog createDialog(String title, LinearLayout content, View... footerActions) {
         Dialog dialog = new Dialog(activity);
         // The feature has to be requested before setContentView, because Dialog rejects window
         // feature requests once content is set.
@@ -270,9 +311,16 @@
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialogLayout.addView(header);
-        // Zero height with weight 1 lets the content take all the height left under the header,
-        // once the window is made full-screen on show.
+        // Zero height with weight 1 lets the content take all the height left between the header
+        // and the footer, once the window is made full-screen on show. The footer therefore stays
+        // at the bottom edge, and ADJUST_RESIZE below keeps it above the keyboard.
         dialogLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (footerActions != null && footerActions.length > 0) {
+            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerParams.topMargin = controlSpacing();
+            dialogLayout.addView(createFooter(footerActions), footerParams);
+        }
 
         dialog.setContentView(dialogLayout);
         Window window = dialog.getWindow();
@@ -314,7 +362,8 @@
 
     /**
      * Wide means at least 360dp wide and a font scale of at most 1.15. A 411dp screen at scale 1.0
-     * qualifies; the same screen at scale 1.3 does not.
+     * qualifies; the same screen at scale 1.3 does not. Dialog footers use the same test to choose
+     * between one row of actions and a stack of full-width actions.
      */
     boolean isWideScreen() {
         return activity.getResources().getConfiguration().screenWidthDp >= 360
